The beacon JSON reader accepts any integer for major, minor and txPower, even though an iBeacon advertisement can only carry major and minor as unsigned 16-bit numbers and the measured power as a signed 8-bit number. A damaged or hand-edited stored scan, or an extra from another source, can therefore produce a beacon that no real device matches. A number too large for an int is even cut down to an unrelated value without any error. Out-of-range values should be refused with a JSONException on both reading and writing, so bad data fails at the boundary.

Today the reading side takes major and minor with getInt and txPower with getInt, and hands them straight to the setters. The only failures it knows about are a missing key or a value that cannot be coerced to a number. The header comment states the contract in exactly those terms. Nothing checks that the numbers are ones an iBeacon can actually have.

The format these objects mirror is narrow. Major and minor are two-byte unsigned fields, so they run from 0 to 65535. The measured power that becomes txPower is one signed byte, so it runs from -128 to 127. A stored object with "major": 70000 loads today as a beacon with major 70000. The rest of the SDK then compares it against scanned beacons that can never have that major, so the entry silently never matches. The problem is worse than just accepting wide values. org.json's getInt coerces any Number with intValue. The tokenizer parses 4294967299 as a Long, and getInt turns it into 3. So a corrupt value can load as a perfectly plausible but wrong beacon, and that is harder to notice than a failure.

The same gap exists on the writing side. iBeaconToJSON and detectedIBeaconToJSON put whatever the getters return. If something builds an IBeacon with a negative minor, the JSON goes out through an intent extra or into the stored scan. Nothing catches it until, at best, much later. I want the two directions to agree, so that the writer can never produce an object the reader refuses.

My approach is to read the three constrained fields with getLong instead of getInt. Any number that fits a long is then seen as it really is, with no int truncation. That value is checked against the bounds and only then narrowed to an int for the setter. A small private helper does the read, check and narrow. A second helper does just the bounds check, so the writers can use it on values that are already ints. On failure it throws a JSONException whose message names the key, the value and the bounds. JSONException is already what every method here declares, so no caller signature changes and every existing catch still applies.

Doing the check in the setters of IBeacon is an option the code suggests, since all writes to major and minor go through them. But those classes live elsewhere and are used as plain value holders, including in tests that construct them directly. The JSON layer is the boundary where untrusted or stored text becomes an object, and that is the file's whole job. Keeping the check here also keeps the rule next to the keys that define the stored format.

I keep the checks to the fields whose range the advertisement itself fixes. rssi is a measured signal strength. Its reported range depends on the platform, and I do not want to guess a bound that a real scan might exceed. firstDetectionTime is a timestamp with no natural upper bound. proximityUUID is tempting to validate as a UUID string. However, the program already round-trips beacons with identifiers like "uuid-1" through iBeaconToJSON and iBeaconFromJSON, so a strict format check would break data that works today. Those three stay as they are.

The ordering guarantees stay intact. In loadJSONToIBeacon, all three values are still read, and now checked, before any setter runs. So the comment that on a JSONException only what loadFromJSON set has been applied remains true. In detectedIBeaconFromJSON, rssi is still read first and txPower second, and the setters still run after all reads. On the writing side, the checks come before any JSON object is built. A rejected beacon therefore costs nothing but the exception. Major is checked before minor, and the plain fields are checked after txPower, because detectedIBeaconToJSON checks txPower and then calls iBeaconToJSON.

For iBeaconsFromJSONArray, the behaviour is the documented one. One element with an out-of-range value makes the whole call throw, just as one element with a missing key does today. The header comment needs a sentence saying that out-of-range values also raise JSONException, on reading and on writing. Otherwise it would claim that only missing or non-numeric values fail.

Compatibility is the point to weigh. Saved scans are written by this same writer from scanned beacons. Those values come from real advertisements and are therefore probably already in range, so previously stored data should still load. The key names and the shape of the object do not change at all. Callers that build beacons with ordinary values, such as major 3 and minor 4, get byte-for-byte the same JSON as before.

Two examples make the difference concrete. An object with proximityUUID "u", major 70000 and minor 4 (plus the location fields) loads today as a beacon with major 70000. With the change it throws JSONException with the message "major value 70000 is outside the range 0 to 65535". An object with major 4294967299 loads today as major 3. With the change it is rejected with the value 4294967299 in the message, because getLong sees the full number. A detected beacon with txPower -59 loads and writes exactly as before, since -59 lies between -128 and 127.

Narrowing through getLong has one remaining looseness. org.json still coerces a fractional number, such as 3.5, to 3 when getLong is used, just as getInt did. Rejecting non-integral values is a separate tightening, and I leave that behaviour as it is. String values like "70000" are coerced by getLong as they were by getInt, and they now go through the same range check.

A test should cover several cases. The boundary values 0 and 65535 for major and minor, and -128 and 127 for txPower, should round-trip unchanged. 65536, -1 and 4294967299 for major or minor should be rejected on reading. 128 and -129 should be rejected for txPower on reading. A beacon whose getter returns a negative minor should make iBeaconToJSON throw, and an out-of-range txPower should make detectedIBeaconToJSON throw. One more case should check that an array with a single bad element makes iBeaconsFromJSONArray throw.

@@ -4,7 +4,10 @@
  * which builds on the object from MceLocationJson. Each object therefore carries the location
  * fields, then proximityUUID, major and minor, then rssi, txPower and firstDetectionTime. Reading
  * runs the same layers in the same order, and every field read here is required: a missing or
- * non-numeric value raises JSONException.
+ * non-numeric value raises JSONException. Major and minor must also fit the unsigned 16-bit range
+ * and txPower the signed 8-bit range that an iBeacon advertisement carries; a value outside them
+ * raises JSONException, both on reading and on writing, so the writer never produces an object
+ * the reader refuses.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -36,7 +39,36 @@
     private static final String TX_POWER_JSON_KEY = "txPower";
     private static final String FIRST_DETECTION_TIME_JSON_KEY = "firstDetectionTime";
 
+    /**
+     * Bounds fixed by the iBeacon advertisement: major and minor are two unsigned bytes each and
+     * the measured power is one signed byte.
+     */
+    private static final long MIN_MAJOR_MINOR = 0;
+    private static final long MAX_MAJOR_MINOR = 0xFFFF;
+    private static final long MIN_TX_POWER = Byte.MIN_VALUE;
+    private static final long MAX_TX_POWER = Byte.MAX_VALUE;
+
+    /**
+     * Reads the value as a long so that a stored number beyond the int range is rejected rather
+     * than silently truncated, then checks it against the given bounds.
+     */
+    private static int getIntInRange(JSONObject json, String key, long min, long max) throws JSONException {
+        long value = json.getLong(key);
+        checkRange(key, value, min, max);
+        return (int) value;
+    }
+
+    private static void checkRange(String key, long value, long min, long max) throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException(key + " value " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
     public static JSONObject iBeaconToJSON(IBeacon iBeacon) throws JSONException {
+        // Checked before anything is built, so a rejected beacon produces no partial JSON.
+        checkRange(MAJOR_JSON_KEY, iBeacon.getMajor(), MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
+        checkRange(MINOR_JSON_KEY, iBeacon.getMinor(), MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
+
         JSONObject iBeaconJSON = MceLocationJson.locationToJSON(iBeacon);
 
         iBeaconJSON.put(PROXIMITY_UUID_KEY, iBeacon.getProximityUUID());
@@ -61,9 +93,9 @@
 
         String proximityUUID = iBeaconJSON.getString(PROXIMITY_UUID_KEY);
 
-        int major = iBeaconJSON.getInt(MAJOR_JSON_KEY);
+        int major = getIntInRange(iBeaconJSON, MAJOR_JSON_KEY, MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
 
-        int minor = iBeaconJSON.getInt(MINOR_JSON_KEY);
+        int minor = getIntInRange(iBeaconJSON, MINOR_JSON_KEY, MIN_MAJOR_MINOR, MAX_MAJOR_MINOR);
 
         iBeacon.setProximityUUID(proximityUUID);
         iBeacon.setMajor(major);
@@ -71,6 +103,8 @@
     }
 
     public static JSONObject detectedIBeaconToJSON(DetectedIBeacon iBeacon) throws JSONException {
+        checkRange(TX_POWER_JSON_KEY, iBeacon.getTxPower(), MIN_TX_POWER, MAX_TX_POWER);
+
         // Reusing iBeaconToJSON means a detected beacon's JSON holds every plain beacon field,
         // which detectedIBeaconFromJSON relies on when it calls loadJSONToIBeacon.
         JSONObject iBeaconJSON = iBeaconToJSON(iBeacon);
@@ -88,7 +122,7 @@
 
         int rssi = iBeaconJSON.getInt(RSSI_JSON_KEY);
 
-        int txPower = iBeaconJSON.getInt(TX_POWER_JSON_KEY);
+        int txPower = getIntInRange(iBeaconJSON, TX_POWER_JSON_KEY, MIN_TX_POWER, MAX_TX_POWER);
 
         long firstDetectionTime = iBeaconJSON.getLong(FIRST_DETECTION_TIME_JSON_KEY);
 
